The two-button bar emits its three layout nodes (the column, the content box and the button row) by repeating the same long sequence three times. Each one reads the locals, checks the applier, creates or reuses the node, applies the policy, runs the materializer and opens and closes its groups in a fixed order. The remember-keyed click wrapper is also written out twice. Any fix to one copy has to be repeated by hand and can easily drift. I want each node and each button's click expressed once. Composition must behave exactly as it does now: the same group keys, group order, masks and remembered values.

Today invoke lays out a padded column that holds a full-width box above a row of two weighted buttons. Each of the three nodes is emitted by the same hand-unrolled recipe. It opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It builds a materializer from the node's modifier and bails through ComposeSupport.invalidApplier when the applier is wrong. Then it calls startReusableNode and either createNode(constructor) or useNode. It pushes the measure policy and the three locals into the node, invokes the materializer with a mask and opens group 2058660585 for the children. On the way out each node closes its inner content group, then 2058660585, then the node itself, then -1323940314, then the caller's outer group.

The recipe appears three times, and the closing sequence appears three times as five calls each. That makes a run of ten calls at the very end of the method. Reading the tail means counting endReplaceableGroup calls and matching them against starts forty lines above. The existing comments already admit this by spelling out, innermost first, what each run of calls closes. One missing or extra call here desynchronises the slot table, and nothing in the code makes the pairing obvious.

The two buttons show the same duplication on a smaller scale. Each opens group 511388516, calls changed on its loading flag and its callback with a non-short-circuit OR, and reads the remembered value. It stores a fresh click action when something changed or nothing was stored, then closes the group. The only differences are which flag, which callback and which of FilledClickAction or OutlinedClickAction gets built. The filledLoading and outlinedLoading locals exist only because the flag is assigned inside the else branch. The filled button's comment notes that the value equals the field on every path anyway.

I want two private static helpers for the node recipe, startLayoutNode and endLayoutNode. startLayoutNode takes the composer, the measure policy, the modifier, the materializer mask and a flag. endLayoutNode closes the five levels in the order the method uses today. Each call site keeps opening its own outer group (-483455358, 733328855, 693286680) before computing its policy. The policy is computed inside that group today, and the group keys have to stay where they are. Each caller also still opens its own inner content group (-1163856341, -2137368960, -678309503) right after startLayoutNode returns, because those keys differ per node.

The column is not quite like the other two. It calls disableReusing after creating or reusing its node. It hands over the policy and the locals through four separate setter calls, the last through LayoutNodeOutline.setViewConfiguration. The box and the row go through one LayoutNodeUpdates.updateNode call instead. The two paths are probably equivalent in effect. I cannot be sure the single call does nothing beyond the four setters, though, so I keep both. A boolean parameter, outermost, selects the column path, so each node does exactly what it does today. Merging the paths would be a separate and riskier change.

The click wrappers get a third helper, rememberClickAction. It takes the loading flag, the callback and whether the outlined action is wanted. It keeps the Boolean box so that changed resolves to the Object overload as it does now. It keeps the non-short-circuit OR so both comparisons are recorded on every pass. It also keeps the same store condition: a new action is built when something changed or the stored value is the empty sentinel. The filled label then takes this.$enabled directly, and the outlined label takes this.$$dirty directly. These are the values filledLoading and outlinedLoading always held.

I considered a single generic helper that takes a factory for the click action. That would mean allocating a lambda on every recomposition just to build the wrapper. A boolean that picks between the two known action types is simpler and costs nothing. It also keeps the helper tied to this bar's two buttons, which are the only users.

Some order details matter. Today the column consumes the locals, then calls Objects.requireNonNull on ComposeUiNode.Companion, reads Constructor and builds the materializer. The box and row consume the locals and build the materializer while reusing the column's constructor variable. In the helper every node consumes the locals, runs requireNonNull, reads Constructor and builds the materializer, in that order. The consume calls and the group they sit in are unchanged in position. requireNonNull now runs once per node instead of once. It only throws on a null companion, so the extra two checks change nothing a caller could observe. The setter fields are also read per node instead of once. They are static fields, so the objects are the same.

The box computes boxFlags today between building its materializer and the applier check, and uses it for the materializer mask and the skip check. I move the computation ahead of the startLayoutNode call, with its comment. It is pure arithmetic on contentFlags, so moving it has no effect on composition. The box passes boxFlags >> 3 & 0x70 as the mask. The column and the row pass 0, as they pass the literal 0 today.

Two examples make the equivalence concrete. Take $changed = 0x380000. contentFlags is 0x380000 >> 9 & 0x1c00 = 0x1c00. boxFlags is (0x1c00 << 3 & 0x70) << 9 & 0x1c00 | 6 = 6. The materializer mask is 6 >> 3 & 0x70 = 0. The content receives 0x1c00 >> 6 & 0x70 | 6 = 0x76. All of these are the same before and after, because none of the arithmetic changes and only its placement moves. Now take the filled button with $enabled false on one pass and true on the next. On the second pass composer.changed(Boolean.TRUE) reports a change. Today the else branch builds FilledClickAction(true, onClick) and stores it. With the helper, changed is true, so the same object is built and stored, and the label gets true from $enabled in both versions.

Some comments become false and need mending. The header says each node goes through the same steps; it should now say those steps live in one place. The note that the box and row paths do not call disableReusing directly moves into the helper's description, along with the remark about throw null after invalidApplier. The comments that walk through the closing runs now describe a helper call each. The comments about the filledLoading local go away, since the local no longer exists.

Imports stay as they are. ProvidableCompositionLocal, the a_2$a_3 setter types, j_2$a, Applier, SkippableUpdater, LayoutNodeOutline and LayoutNodeUpdates are all still used, now inside the helper. Objects is still used there for requireNonNull. The public fields and the constructor are untouched, so anything that builds this lambda keeps working. The helpers are private static and add nothing to the class's visible surface.

For a test, the important thing to pin down is the slot structure. Composing the bar once and then recomposing it with one button's loading flag flipped should produce the same group keys in the same order. It should also reuse the other button's stored click action and replace only the flipped one's. A test should also check that the content lambda receives 0x76 when $changed carries 0x380000 and 6 when it carries 0. Every start also needs a matching end: the composer validates that on endNode and group ends, so a broken helper would fail loudly on the first composition.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded Column that holds a full-width Box for the caller's content above a Row of two
  * equally weighted buttons, a filled Button and an OutlinedButton. Each layout node goes through
- * the same steps. It reads density, layout direction and view configuration from composition
- * locals, creates or reuses the node, applies the measure policy and those locals, and runs the
- * materializer before emitting children. The two buttons have their own loading and enabled flags,
+ * the same steps, kept in one place in startLayoutNode and endLayoutNode. It reads density, layout
+ * direction and view configuration from composition locals, creates or reuses the node, applies
+ * the measure policy and those locals, and runs the materializer before emitting children. The two
+ * buttons have their own loading and enabled flags,
  * interaction sources, borders, colors, texts and callbacks, and they share one shape. Each click
  * wrapper is remembered, keyed on that button's loading flag and callback, while each label lambda
  * is rebuilt on every pass.
@@ -154,52 +155,10 @@
             // Column holding the content box above the row of buttons
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.m, composer);
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            // These three locals are applied to the column node once it is created or reused; the
-            // box and row read them again for their own nodes.
-            Density density = (Density)composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-            // requireNonNull throws if the ComposeUiNode companion is null; the returned value is
-            // not used further.
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            j_2$a constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            // When the composer's applier is not an Applier, invalidApplier is called, and throw
-            // null raises a NullPointerException if that call returns, so no node is created under
-            // such a composer.
-            if(!(composer.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            // When the composer is inserting, a new node is built from the ComposeUiNode
-            // constructor; otherwise the node already in place is reused. In both cases the last
-            // endNode of this method closes it.
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            // The box and row paths below do not call disableReusing directly.
-            composer.disableReusing();
-            a_2$a_3$c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Measure policy, density, layout direction and view configuration are handed over in
-            // that order, each paired with its ComposeUiNode setter.
-            i0.p2_2.c(composer, columnPolicy, setMeasurePolicy);
-            a_2$a_3$a setDensity = ComposeUiNode.Companion.SetDensity;
-            i0.p2_2.c(composer, density, setDensity);
-            a_2$a_3$b setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-            i0.p2_2.c(composer, layoutDirection, setLayoutDirection);
-            a_2$a_3$e setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-            SkippableUpdater columnUpdater = LayoutNodeOutline.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer);
-            Integer integer = 0;
-            ((ComposableLambdaImpl)(Object)columnMaterializer).invoke(columnUpdater, composer, integer);
-            composer.startReplaceableGroup(2058660585);
+            // The column is the outermost node: it alone turns off node reuse and hands its
+            // measure policy and locals over one setter at a time. Its node is closed by the last
+            // endLayoutNode of this method.
+            startLayoutNode(composer, columnPolicy, columnModifier, 0, true);
             composer.startReplaceableGroup(-1163856341);
 
             // Box wrapping the caller's content
@@ -213,32 +172,13 @@
             int contentFlags = this.$changed >> 9 & 0x1c00;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.b, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density)composer.consume(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
             // boxFlags is always 6. contentFlags has only bits 10 to 12, so shifting left by 3
             // lands on bits 13 to 15, and & 0x70 clears them all: 0x1c00 << 3 = 0xe000, & 0x70 =
             // 0, leaving 0 | 6.
             int boxFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if(!(composer.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            SkippableUpdater boxUpdater = LayoutNodeUpdates.updateNode(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
             // With boxFlags fixed at 6, 6 >> 3 & 0x70 is 0, so the box materializer also gets a
             // zero mask.
-            Integer integer1 = boxFlags >> 3 & 0x70;
-            ((ComposableLambdaImpl)(Object)boxMaterializer).invoke(boxUpdater, composer, integer1);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier, boxFlags >> 3 & 0x70, false);
             composer.startReplaceableGroup(-2137368960);
             if((boxFlags >> 9 & 0xe & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -249,13 +189,8 @@
                 // gives 6.
                 this.$content.invoke(BoxScopeInstance.INSTANCE, composer, contentFlags >> 6 & 0x70 | 6);
             }
-            // Closes, innermost first, the box's two content groups, its node and its two outer
-            // groups, the reverse of the order in which they were opened.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the box's content group, its node and the groups around it.
+            endLayoutNode(composer);
 
             // Row with the filled and the outlined button
             composer.startReplaceableGroup(261217040);
@@ -265,55 +200,18 @@
             Arrangement.HorizontalOrVertical rowArrangement = arrangement.spacedBy(spacing);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.j, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density)composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(companion);
-            if(!(composer.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            SkippableUpdater rowUpdater = LayoutNodeUpdates.updateNode(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
-            Integer integer2 = 0;
-            ((ComposableLambdaImpl)(Object)rowMaterializer).invoke(rowUpdater, composer, integer2);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, companion, 0, false);
             composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both buttons take weight 1.0F with fill true, so the row's width is split evenly
             // between them.
             Modifier filledModifier = SizeKt.j(rowScope.weight(companion, 1.0F, true));
-            Boolean filledKey = this.$enabled;
             // Computed here but used only in the outlined button's mask further down.
             int shiftedChanged1 = this.$changed1 >> 18;
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run on every pass, so the loading
-            // flag and the callback are each compared and recorded every time.
-            boolean filledChanged = composer.changed(filledKey) | composer.changed(this.$onClick);
-            Object filledClick = composer.rememberedValue();
-            boolean filledLoading;
-            // The stored wrapper is reused only when neither key changed and something was stored
-            // before. Otherwise a new FilledClickAction captures the current flag and callback and
-            // replaces it. filledLoading equals $enabled on both paths.
-            if(!filledChanged && filledClick != Composer.Companion.getEmpty()) {
-                filledLoading = this.$enabled;
-            }
-            else {
-                filledClick = new FilledClickAction(filledLoading = this.$enabled, this.$onClick);
-                composer.updateRememberedValue(filledClick);
-            }
-            composer.endReplaceableGroup();
-            Function0 filledOnClick = (Function0)filledClick;
+            Function0 filledOnClick = (Function0)rememberClickAction(composer, this.$enabled, this.$onClick, false);
             // The label is rebuilt on each pass from the current loading flag, the filled text and
             // $changed1, and wrapped by composableLambda under the fixed key -738057601.
-            ComposableLambda filledLabel = ComposeHelpersKt.composableLambda(composer, -738057601, new FilledButtonLabel(filledLoading, this.$lastDatePattern, this.$changed1));
+            ComposableLambda filledLabel = ComposeHelpersKt.composableLambda(composer, -738057601, new FilledButtonLabel(this.$enabled, this.$lastDatePattern, this.$changed1));
             // shapeFlags moves bits 10 to 12 of $changed to bits 16 to 18, so 0x1c00 << 6 =
             // 0x70000; both buttons receive the same value.
             int shapeFlags = this.$changed << 6 & 0x70000;
@@ -325,41 +223,121 @@
             ButtonKt.Button(filledOnClick, filledModifier, this.$this$values, this.$value1, null, this.$contentPadding, this.$elevation, this.$onClick1, null, (Function3)filledLabel, composer,
                     this.$changed1 & 0x380 | 0x30000000 | this.$changed >> 3 & 0x1c00 | shapeFlags | this.$changed1 << 3 & 0x380000 | this.$changed1 << 12 & 0x1c00000, 272);
             Modifier outlinedModifier = SizeKt.j(rowScope.weight(companion, 1.0F, true));
-            Boolean outlinedKey = this.$$dirty;
             int shiftedChanged = this.$changed >> 6;
-            composer.startReplaceableGroup(511388516);
-            boolean outlinedChanged = composer.changed(outlinedKey) | composer.changed(this.$content1);
-            Object outlinedClick = composer.rememberedValue();
-            boolean outlinedLoading;
             // Same remember pattern as the filled button, keyed on outlinedLoading and the
             // outlined callback.
-            if(!outlinedChanged && outlinedClick != Composer.Companion.getEmpty()) {
-                outlinedLoading = this.$$dirty;
-            }
-            else {
-                outlinedClick = new OutlinedClickAction(outlinedLoading = this.$$dirty, this.$content1);
-                composer.updateRememberedValue(outlinedClick);
-            }
-            composer.endReplaceableGroup();
+            Object outlinedClick = rememberClickAction(composer, this.$$dirty, this.$content1, true);
             // The outlined mask fills the same slots from other bits. Enabled comes from bits 25
             // to 27 of $changed1, the interaction source from bits 16 to 18 of $changed, the
             // border from bits 4 to 6 of $changed and the colors from bits 28 to 30 of $changed1.
             // shapeFlags, 0x30000000 and 272 are shared with the filled button.
-            ButtonKt.OutlinedButton((Function0)outlinedClick, outlinedModifier, this.$usePlainDateFormat, this.$buffer, null, this.$contentPadding, this.$formatter, this.$datePattern, null, (Function3) ComposeHelpersKt.composableLambda(composer, 1040889985, new OutlinedButtonLabel(outlinedLoading, this.$nextDatePattern, this.$changed)), composer,
+            ButtonKt.OutlinedButton((Function0)outlinedClick, outlinedModifier, this.$usePlainDateFormat, this.$buffer, null, this.$contentPadding, this.$formatter, this.$datePattern, null, (Function3) ComposeHelpersKt.composableLambda(composer, 1040889985, new OutlinedButtonLabel(this.$$dirty, this.$nextDatePattern, this.$changed)), composer,
                     shiftedChanged1 & 0x380 | 0x30000000 | shiftedChanged & 0x1c00 | shapeFlags | this.$changed << 15 & 0x380000 | this.$changed1 >> 6 & 0x1c00000, 272);
-            // Closes, innermost first, the row's two content groups, its node and its two outer
-            // groups, then the column's two content groups, its node and its two outer groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the row first, then the column.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It opens the group that reads density, layout direction and view
+     * configuration from composition locals, creates the node when the composer is inserting or
+     * reuses the node already in place otherwise, applies the measure policy and those locals,
+     * runs the materializer of the modifier with materializerMask and opens the group that holds
+     * the node's children. The caller opens its own group around the measure policy beforehand,
+     * opens one content group afterwards and closes everything with endLayoutNode.
+     *
+     * When outermost is set, node reuse is disabled and the measure policy, density, layout
+     * direction and view configuration are handed over in that order, one setter at a time;
+     * otherwise all four go through a single updateNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, int materializerMask, boolean outermost) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
+        Density density = (Density)composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
+        // requireNonNull throws if the ComposeUiNode companion is null; the returned value is
+        // not used further.
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        j_2$a constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // When the composer's applier is not an Applier, invalidApplier is called, and throw
+        // null raises a NullPointerException if that call returns, so no node is created under
+        // such a composer.
+        if(!(composer.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // When the composer is inserting, a new node is built from the ComposeUiNode
+        // constructor; otherwise the node already in place is reused. In both cases the matching
+        // endLayoutNode closes it.
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        a_2$a_3$c setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        a_2$a_3$a setDensity = ComposeUiNode.Companion.SetDensity;
+        a_2$a_3$b setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        a_2$a_3$e setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        SkippableUpdater updater;
+        if(outermost) {
+            composer.disableReusing();
+            i0.p2_2.c(composer, policy, setMeasurePolicy);
+            i0.p2_2.c(composer, density, setDensity);
+            i0.p2_2.c(composer, layoutDirection, setLayoutDirection);
+            updater = LayoutNodeOutline.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        else {
+            updater = LayoutNodeUpdates.updateNode(composer, composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        Integer mask = materializerMask;
+        ((ComposableLambdaImpl)(Object)materializer).invoke(updater, composer, mask);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the caller's content group, the children group, the node, the
+     * locals group opened by startLayoutNode and the caller's outer group, the reverse of the
+     * order in which they were opened.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers one button's click wrapper, keyed on its loading flag and callback. The
+     * non-short-circuit | makes both changed calls run on every pass, so the flag and the
+     * callback are each compared and recorded every time. The stored wrapper is reused only when
+     * neither key changed and something was stored before. Otherwise a new FilledClickAction, or
+     * an OutlinedClickAction when outlined is set, captures the current flag and callback and
+     * replaces it.
+     */
+    private static Object rememberClickAction(Composer composer, boolean loading, Function0<Unit> onClick, boolean outlined) {
+        Boolean key = loading;
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(key) | composer.changed(onClick);
+        Object click = composer.rememberedValue();
+        if(changed || click == Composer.Companion.getEmpty()) {
+            if(outlined) {
+                click = new OutlinedClickAction(loading, onClick);
+            }
+            else {
+                click = new FilledClickAction(loading, onClick);
+            }
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup();
+        return click;
+    }
 }
